The email OTP dialog and its 60-second resend countdown are not closed together. When verification finishes without needing another OTP, the dialog is dismissed but the countdown keeps ticking and later flips the resend link on a dialog nobody sees. When the fragment's view is torn down, the countdown is stopped but the non-cancelable dialog stays on screen. Its timer text is then frozen and the resend link can never appear, and the window may be leaked. Closing the dialog should always stop its countdown, and tearing down the view should close both.

Two fields carry the OTP state between methods: `otpDialog` and `countDownTimer`. Each is handled on its own today. The close icon is the only place that stops the timer and dismisses the dialog together. `handleVerificationResponse` dismisses `otpDialog` in two places and never touches the timer. `onDestroyView` cancels `countDownTimer` and never touches the dialog. The countdown's `onTick` and `onFinish` write to `timerText` and `resendText`, which belong to the dialog. So the two objects only make sense as a pair, yet three of the four exits treat them separately.

The finish path shows the first half of the problem. Take a successful OTP check at 45 seconds left on the countdown, with a response whose otp-required value is not "1". Today `otpDialog.dismiss()` runs, but the timer keeps going for about 45 more ticks. Each tick writes "44 sec", "43 sec" and so on into a dialog that is gone. At the end, `onFinish` makes the resend link visible in it. It also keeps the dialog and its views reachable for the rest of the minute. After the fix, the same response cancels the countdown at that moment, and no further callbacks run.

`onDestroyView` shows the second half. The dialog is built with `setCancelable(false)`, so back does not close it. Suppose the fragment's view is destroyed while the dialog is open, with 30 seconds left. Today the timer is cancelled, so `onFinish` never runs. The dialog stays attached with "30 sec" frozen, and the resend link stays hidden for good. The only way out is the close icon, and if the activity itself goes away, the still-showing dialog leaks its window. After the fix, the same teardown dismisses the dialog as well.

I want one private method that cancels `countDownTimer` if present and dismisses `otpDialog` if present, with every exit calling it. I considered adding a cancel next to each existing dismiss. That would only repeat the close icon's pattern in three more places, and the next exit someone adds could miss it again. A single method keeps the pairing in one spot. I am not nulling `otpDialog` after dismissal, because its field comment says it keeps the last dialog built and callers rely on the null check only before the first prompt. Calling `dismiss` on an already dismissed dialog does nothing, so that comment stays true.

The non-resend branch that dismisses an earlier dialog before `showOtpDialog` also switches to the shared method. Here the cancel is strictly redundant, since `showOtpDialog` ends in `startResendTimer`, which cancels any running timer first. I still route it through the same method, so the rule "closing the dialog stops its timer" holds without exception, and I reword the comment there. The resend branch stays as it is: the open dialog and its freshly restarted timer are meant to survive.

In the close icon, the `otpDialog != null` guard and the keyboard hiding remain. Only the cancel-then-dismiss pair is replaced by the call, so the order of actions is unchanged. In `onDestroyView`, the call replaces the bare cancel before `super.onDestroyView()`. I also update the `countDownTimer` field comment, which lists who cancels it, so that it names the new method and its callers.

Some things stay unchanged on purpose. The failure path still leaves the dialog open with its countdown running, so the user can retry or wait for resend, and the session-expired branch is left alone. `startResendTimer` keeps its own cancel, because it replaces a timer without closing the dialog.

A test should pin three things down. After a success response without an OTP request, the countdown stops. After `onDestroyView` with the dialog open, the dialog is no longer showing. A "resend" success leaves both the dialog and its restarted countdown running.

@@ -44,8 +44,9 @@
 
     private EditText emailInput;
     /**
-     * Holds at most one running countdown: startResendTimer, the close icon and onDestroyView
-     * cancel it before it is replaced or dropped.
+     * Holds at most one running countdown: startResendTimer cancels it before replacing it, and
+     * closeOtpDialog cancels it whenever the OTP dialog is closed, whether by the close icon, a
+     * response or onDestroyView.
      */
     private CountDownTimer countDownTimer;
     private RelativeLayout emailLayout, editableEmailLayout;
@@ -217,21 +218,17 @@
             if (model.getOtpRequired() != null && model.getOtpRequired().trim().length() > 0 && model.getOtpRequired().equals("1")) {
                 AppUtils.hideProgress();
                 // On a resend the open dialog and its already-restarted timer stay as they are.
-                // Otherwise any earlier dialog is dismissed before a new one is built, so only one
-                // is ever showing.
+                // Otherwise any earlier dialog is closed, with its timer, before a new one is
+                // built, so only one is ever showing.
                 if (!where.equals("resend")) {
-                    if (otpDialog != null) {
-                        otpDialog.dismiss();
-                    }
+                    closeOtpDialog();
                     showOtpDialog();
                 }
             } else {
                 AppUtils.hideProgress();
-                if (otpDialog != null) {
-                    otpDialog.dismiss();
-                }
-                // With no OTP needed, the flow ends: the dialog closes and the panel is redrawn
-                // from the email state stored just above.
+                closeOtpDialog();
+                // With no OTP needed, the flow ends: the dialog closes, its countdown stops and the
+                // panel is redrawn from the email state stored just above.
                 updateStatusView();
                 // Hide the keyboard
                 AppUtils.hideKeyboard(getActivity());
@@ -302,10 +299,7 @@
                     AppUtils.hideKeyboard(getActivity());
                     // The timer is cancelled along with the dialog, so no more ticks update the
                     // closed dialog's text.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    otpDialog.dismiss();
+                    closeOtpDialog();
                 }
             }
         });
@@ -365,13 +359,25 @@
         }.start();
     }
 
+    /**
+     * Stops the resend countdown and dismisses the OTP dialog, if one was built, together, so the
+     * timer never keeps writing to a dialog that is closed and the dialog never stays on screen
+     * without its countdown.
+     */
+    private void closeOtpDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the countdown so its callbacks no longer write to views once the fragment's view
-        // is torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown and closes the OTP dialog, so neither outlives the fragment's view:
+        // no callbacks write to torn-down views and no dialog window is left attached.
+        closeOtpDialog();
         super.onDestroyView();
     }
 
